The time pass of the recommendation filter only answers "what is on now" for the single instant it is given. Its result goes stale as soon as an event's window opens or closes, and a caller cannot tell when that will happen short of refiltering on a timer. After filtering, the filter should also say when the time-window result will next change: the earliest moment any input event enters or leaves its window, or a clear "never". This lets screens refresh exactly when needed. Filtered lists, hasResults and showOnNow handling must stay exactly as they are.

Today `filter` runs a time pass over every input recommendation through `isExpired`. For each event it builds the current window from the start date minus `startMargin` (inclusive) up to the end date minus `endMargin` (exclusive), then tests the single `nowMillis` taken from the `Calendar` given at construction. The outcome sets `hasResults`. When `showOnNow` is on and something is current, it also decides which list the id and access passes start from. Everything it learns about the windows is thrown away once the boolean is computed.

That is the gap. The decision depends on time, but the filter says nothing about how long it stays valid. Suppose an event's window opens five minutes after `now`. `hasResults` may flip from false to true, and the on-now list may grow or replace the full list at that moment, yet the caller has no way to know except by filtering again on a guess. The information needed to answer precisely is already in hand in the time pass: each event's two boundaries.

I want `filter` to record the earliest moment after `nowMillis` at which any input event's membership in the time window changes. I also want two getters for it: the absolute moment, and the delay from the `now` used in the last call. When nothing will change, both return a public sentinel, `NO_CHANGE`, set to -1. Callers must refer to it by name, so it is public. It is safe as a sentinel because a real boundary is always strictly after `nowMillis`, and `nowMillis` is a real clock reading.

To avoid working out each window twice, I pull the window computation out of `isExpired` into a private `windowOf` that returns a small `Window` value. `windowOf` returns null when the recommendation does not map to an `Event` or lacks a start or end date. `Window.contains` reproduces the present test exactly: `from <= time && time < until`, where the old code tested `start.getTime() - startMargin <= now` and `end.getTime() - endMargin > now`. `isExpired` now takes the window. It keeps its documented behaviour of returning true when `filterByTime` is off, and it treats a null window as expired, as the old fall-through `return true` did for non-events and for missing dates.

The loop in `filter` computes the window only when `filterByTime` is set. The old `isExpired` also returned before calling `toDataObject` in that case, so switching time filtering off still costs no conversions in this pass. With time filtering off, no windows are computed, so the next-change time stays `NO_CHANGE`. That is correct: with the filter off the time pass keeps nothing no matter the clock, so its result never changes.

I considered a bare helper returning the next boundary as a long, but the `Window` class keeps the inclusive/exclusive rule in one place for both `contains` and `nextBoundaryAfter`. If the two were written separately, they could drift apart by one millisecond at a boundary. `nextBoundaryAfter(time)` returns `from` when the window has not opened yet and `until` when it is open. It returns `NO_CHANGE` when the window has closed. Since `from < until` in any non-empty window, `from` is always the earlier boundary when both lie ahead, so this is exactly the first moment `contains` flips.

One edge case needs explicit care. If the margins are large compared with the event's length, `from` can be at or after `until`. For example, a ten-minute event with a five-minute start margin and a fifteen-minute end margin gives a window of zero length, which `contains` never accepts. Reporting `from` as a change time there would trigger a refresh that changes nothing, so `nextBoundaryAfter` returns `NO_CHANGE` for empty windows. Events whose windows have already closed also give `NO_CHANGE`. Combining candidates goes through a small `earliest` helper that ignores the sentinel on either side before taking `Math.min`.

The recorded time covers every input recommendation, not only those that survive the id and access passes. I keep it that way on purpose, because it mirrors `hasResults`, which the existing comment already says reflects the time pass alone. The on-now selection also affects which list the later passes see, since the full input is used when nothing is current. So an event outside the id list can still change the final output when it goes live. I extend that comment to say the next change time is scoped the same way.

Concrete values make the behaviour clear. Take `now` at 10:30 with `startMargin` 15 minutes and `endMargin` 5 minutes. Event A runs 10:00 to 11:00 and event B runs 11:00 to 12:00. Today the time pass keeps A (window 9:45 to 10:55) and drops B (window 10:45 to 11:55), sets `hasResults` to true, and says nothing more. With the new lines the filtered list and `hasResults` are the same. A contributes the boundary 10:55, B contributes 10:45, and the next change time is 10:45. `getDelayUntilNextChange` then returns 900000, fifteen minutes in milliseconds. At 10:45 both events are current. If only A's window had opened and B's had not, the on-now list would grow at that point.

A second example: `now` at 12:30 with the same two events. Both windows have closed, so the time pass keeps nothing, as it does today, and `hasResults` is false. Neither window has a boundary ahead, so the next change time is `NO_CHANGE` and the delay getter returns `NO_CHANGE` as well, with no subtraction against the sentinel.

The `Calendar` is fixed at construction, so the values describe the state as of that snapshot. Calling `filter` again on the same instance reuses the same `now`. A caller that wants a later view has to build a new filter with a fresh `Calendar`. The use case probably does this already, since it creates one per request. Before `filter` runs, both getters return `NO_CHANGE`, and the class header comment now says the value is only as fresh as the last `filter` call.

Nothing a current caller sees changes. The constructor, `filter`'s result list and its identity rules, `hasResults`, `isShowOnNow`, `setShowOnNow` and its preference key, and `setExcludedIds` are untouched. The access pass still converts each recommendation itself. The old comments about margins and non-events move to `windowOf` and `isExpired` unchanged in meaning. The only visible additions are the public constant and the two getters.

A test should pin down both boundaries exactly. Put `now` one millisecond before a window opens, exactly at `from`, and exactly at `until`. The expected next change times are `from`, then `until`, then `NO_CHANGE` for that single event, and `contains` should agree with the old inclusive/exclusive rule at each point. Other cases to cover: an empty window from oversized margins, a recommendation that is not an event, an event missing its end date, and time filtering disabled in the config, each giving `NO_CHANGE`. A multi-event case like the 10:30 example should check that the earliest boundary wins and that the delay equals that boundary minus `now`.

@@ -3,7 +3,9 @@
  * and end, an id list, and an access check against the event's restriction data. Settings come
  * from the config at construction, except showOnNow, which is read from and written back to
  * preferences under a key scoped by the controller class name. filter must run before hasResults
- * reports anything meaningful, since it sets that flag.
+ * reports anything meaningful, since it sets that flag. filter also records the next moment at
+ * which the time pass would keep a different set of events, so callers can schedule a refresh
+ * instead of polling; that moment is only as fresh as the last filter call.
  */
 package com.pritelor.library.feature.recommendations.app.domain;
 
@@ -25,6 +27,9 @@
 
 public class RecommendationFilter {
 
+    /** Returned by the next-change getters when no event will enter or leave the time window. */
+    public static final long NO_CHANGE = -1L;
+
     private final Preference preference;
     private final Calendar now;
     private final AccessRestrictionValidator accessValidator;
@@ -37,6 +42,8 @@
 
     private long startMargin;
     private List<String> excludedIds = null;
+    private long nextChangeMillis = NO_CHANGE;
+    private long filteredAtMillis = NO_CHANGE;
 
     private final Function1<RecommendationDTO, DataObject> toDataObject;
     private final String scope;
@@ -65,18 +72,64 @@
         checkAccess = config.getRespectsPermissions();
     }
 
+    /**
+     * The span in which an event counts as current: from inclusive, until exclusive. When the
+     * margins leave from at or after until the span is empty and the event is never current.
+     */
+    private static final class Window {
+        final long from;
+        final long until;
+
+        Window(long from, long until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        boolean contains(long time) {
+            return (from <= time) && (time < until);
+        }
+
+        /**
+         * The first moment after time at which contains gives a different answer, or NO_CHANGE
+         * when it never will.
+         */
+        long nextBoundaryAfter(long time) {
+            if (from >= until) {
+                return NO_CHANGE;
+            }
+            if (from > time) {
+                return from;
+            }
+            if (until > time) {
+                return until;
+            }
+            return NO_CHANGE;
+        }
+    }
+
     private boolean isExcluded(RecommendationDTO r) {
         return (excludedIds != null) && !excludedIds.contains(r.getObjectId());
     }
 
     /**
      * Returns true (not current) when time filtering is off, so the time pass then keeps nothing
-     * and hasResults ends false.
-     */
-    private boolean isExpired(RecommendationDTO r, long now) {
+     * and hasResults ends false. A null window (not an event, or a missing start or end) is
+     * always expired.
+     */
+    private boolean isExpired(Window window, long now) {
         if (!filterByTime) {
             return true;
         }
+
+        // recommendations that are not events are never treated as current
+        return (window == null) || !window.contains(now);
+    }
+
+    /**
+     * Works out the window in which the event behind r counts as current, or null when r is not
+     * an event or lacks a start or end date.
+     */
+    private Window windowOf(RecommendationDTO r) {
         DataObject obj = toDataObject.invoke(r);
 
         if (obj instanceof Event) {
@@ -87,17 +140,22 @@
             // Margins are in milliseconds, like getTime. Example: start 10:00, end 11:00,
             // startMargin 15 min and endMargin 5 min give a current window from 9:45 inclusive up
             // to 10:55 exclusive; a missing start or end makes the event expired.
-            if ((end != null) &&
-                    ((end.getTime() - endMargin) > now) &&
-                    ((start != null) && ((start.getTime() - startMargin) <= now))) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        // recommendations that are not events are never treated as current
-        return true;
+            if ((start != null) && (end != null)) {
+                return new Window(start.getTime() - startMargin, end.getTime() - endMargin);
+            }
+        }
+
+        return null;
+    }
+
+    private static long earliest(long a, long b) {
+        if (a == NO_CHANGE) {
+            return b;
+        }
+        if (b == NO_CHANGE) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
     private boolean isRestricted(RecommendationDTO r) {
@@ -126,16 +184,26 @@
     public List<RecommendationDTO> filter(List<RecommendationDTO> recs) {
         List<RecommendationDTO> tmp = new ArrayList<>();
         long nowMillis = now.getTimeInMillis();
-
-        // keeps the recs that fall within the configured time window
+        long nextChange = NO_CHANGE;
+
+        // keeps the recs that fall within the configured time window, and notes the earliest
+        // moment at which any of them enters or leaves it
         for (RecommendationDTO dto : recs) {
-            if (!isExpired(dto, nowMillis)) {
+            Window window = filterByTime ? windowOf(dto) : null;
+
+            if (!isExpired(window, nowMillis)) {
                 tmp.add(dto);
             }
-        }
-
-        // hasResults reflects the time pass alone, before the id or access passes.
+            if (window != null) {
+                nextChange = earliest(nextChange, window.nextBoundaryAfter(nowMillis));
+            }
+        }
+
+        // hasResults reflects the time pass alone, before the id or access passes, and so does
+        // the next change time: it covers every input rec, not just those left at the end.
         this.hasResults = tmp.size() > 0;
+        this.nextChangeMillis = nextChange;
+        this.filteredAtMillis = nowMillis;
 
         // The time-filtered list replaces the input only when showOnNow is set and at least one
         // rec is current; otherwise the later passes start from the full input.
@@ -179,6 +247,23 @@
         return this.hasResults;
     }
 
+    /**
+     * The moment, in the same milliseconds as the Calendar given at construction, at which the
+     * last filter call would first keep a different set of events in its time pass; NO_CHANGE
+     * when none will, when time filtering is off, or before filter has run.
+     */
+    public long getNextChangeTime() {
+        return this.nextChangeMillis;
+    }
+
+    /** Milliseconds from the last filter call's now until getNextChangeTime, or NO_CHANGE. */
+    public long getDelayUntilNextChange() {
+        if (this.nextChangeMillis == NO_CHANGE) {
+            return NO_CHANGE;
+        }
+        return this.nextChangeMillis - this.filteredAtMillis;
+    }
+
     public boolean isShowOnNow() {
         return this.showOnNow;
     }
